The identity window asks the institution's directory for every entry under ou=People in a single search. Directories usually cap how many entries one search may return. For a larger institution, the People unit can hold more identities than that cap. The server then ends the search with a size-limit error, the constructor throws, and the window never opens. That happens exactly at the institutions where the list is most useful. The window should read the whole People unit even when it exceeds a per-search limit. Smaller directories and directories without paging support should behave as they do today.

The constructor connects through `AAIUserChecker.spoji` and builds the People DN from `AAIUserChecker.getImenikDN(dc)`. It then makes one call to `veza.search(osobe.toString(), SearchScope.ONE, "(uid=*)", ATRIBUTI)`. Whatever `rez.getSearchEntries()` holds is copied into `identiteti`, and the connection is closed in the `finally` block. After that the list is sorted by uid and turned into table rows. The file comments describe a complete listing of the People unit, and nothing in these lines asks the server for results in parts.

The weak spot is that single search. LDAP servers enforce a limit on the number of entries a single search may return. When the limit is exceeded, the server sends a result code of size limit exceeded. The UnboundID SDK then throws an `LDAPSearchException` from `search` rather than returning the partial list. That exception is an `LDAPException`, and the constructor declares it. So the frame is not built at all. The user gets an error instead of a list, and the failure depends only on how many people the institution has.

Here is a concrete example. Suppose the People unit holds 1200 entries and the server allows 500 per search. Today the one search fails, `identiteti` is never assigned, the exception leaves the constructor, and no window appears. With 300 entries the same code works. So the bug shows up only as the directory grows, which makes it easy to miss on a test directory.

The standard remedy is the simple paged results control, which the SDK already provides as `SimplePagedResultsControl`. The client asks for a fixed page size. The server returns that many entries along with a cookie, and the client repeats the same search with the cookie until the cookie comes back empty. Most directories apply their size limit to each page rather than to the whole paged operation, so a page size under the usual limits probably avoids the error. That still has to be checked against the directories the institutions actually run.

I considered the alternative the code itself suggests: catching `LDAPSearchException` and taking `getSearchEntries()` from it when the result code is size limit exceeded. That would open the window, but with a silently truncated list. The table would look complete while omitting identities. After the uid sort, the missing entries would also not be the last ones alphabetically, so the user could not even tell where the list stops. Paging fetches everything, so I prefer it. I also keep today's behaviour of letting any real error propagate unchanged.

To page, I need a reusable request. I build a `SearchRequest` with the same base DN, scope, filter and `ATRIBUTI` as the current call, so the returned attributes and the scope stay the same. Inside a loop I set a fresh `SimplePagedResultsControl` with the page size and the current cookie, call `veza.search(zahtjev)`, and append the page's entries to `identiteti`. I then read the response control with `SimplePagedResultsControl.get(rez)`. If it is present and `moreResultsToReturn()` is true, I keep its cookie for the next round. Otherwise I set the cookie to null and the loop ends. `identiteti` becomes an `ArrayList` created before the `try`, so the sort and the row-filling loop see the same kind of list as before. The `finally` still closes the connection after the last page, or after a failure on any page.

The page size goes into a private constant next to `ATRIBUTI`, with a short Croatian comment in the file's style. I choose 200, which stays well below the limits directories commonly apply. In the 1200-entry example, that means six searches of 200 entries each. The sixth response carries an empty cookie, so `moreResultsToReturn()` is false and the loop stops with all 1200 entries collected. They are then sorted by uid exactly as before.

The edge cases are mostly about servers that do not cooperate. The control I send is created without the criticality flag. A server that does not support paging therefore ignores it and answers the search as a plain one. In that case `SimplePagedResultsControl.get(rez)` returns null, the loop runs once, and the result is exactly what the current single search gives, including the same exception if that server's limit is exceeded. An empty People unit gives one page with no entries and an empty cookie, so the table is empty, as today. If the response control is malformed, `get` throws an `LDAPException`, which propagates like any other search failure. The class header comment already says such exceptions escape the constructor.

No caller-visible names change. The constructor signature, the thrown exception type, the column headers, the attribute list and the initial uid ordering all stay as they are. The new imports are `com.unboundid.asn1.ASN1OctetString` for the cookie, `com.unboundid.ldap.sdk.SearchRequest`, and `com.unboundid.ldap.sdk.controls.SimplePagedResultsControl`. All three come from the library the file already uses. The import lines sit together, so they go into one place.

The header comment at the top of the file says the constructor "searches only the direct children of the People unit". That is still true, but it should now mention that the search is done page by page, so a reader knows why there is a loop. I also extend the short inline comment above the search for the same reason. The sorting comment and the row-filling comment remain accurate, because the entries reaching them are the same kind of `SearchResultEntry` objects as before.

A test should run against an in-memory directory with a maximum size limit set lower than the number of People entries but above the page size, for example 250 entries with a limit of 225. It should check that the frame's model ends up with 250 rows in case-insensitive uid order. A second case should use a directory smaller than one page and confirm that the rows match what the single search produced before. A third should check that an entry lacking `mail` still gives an empty cell on a later page, so paging does not disturb the per-attribute handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only, sortable table of the identities found under ou=People in the institution's
  * LDAP directory. The constructor connects with credentials from AAIConnectionProperties and
- * searches only the direct children of the People unit for uid, cn, mail and affiliation. It then
+ * searches only the direct children of the People unit for uid, cn, mail and affiliation, page by
+ * page with the simple paged results control so that a directory's per-search size limit does
+ * not cut the listing short. It then
  * closes the connection, sorts the entries by uid ignoring case, and fills one row per entry. An
  * LDAPException from connecting or searching propagates out of the constructor, so no frame is
  * built.
@@ -24,13 +26,16 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 /**
  * Prozor Elektronicki identitet: popis elektronickih identiteta iz AAI@EduHr imenika ustanove,
@@ -40,6 +45,9 @@
 
 	/** atributi identiteta koji se prikazuju */
 	private static final String[] ATRIBUTI = { "uid", "cn", "mail", "hrEduPersonAffiliation" };
+
+	/** broj identiteta po stranici pretrazivanja, ispod uobicajenih ogranicenja imenika */
+	private static final int VELICINA_STRANICE = 200;
 
 	/** naslovi stupaca tablice */
 	private static final String[] STUPCI = { "Korisnička oznaka", "Ime i prezime", "E-mail", "Povezanost s ustanovom" };
@@ -56,14 +64,27 @@
 			}
 		};
 
-		// citanje identiteta iz imenika
+		// citanje identiteta iz imenika, stranicu po stranicu, da ogranicenje broja rezultata
+		// jednog pretrazivanja ne prekine popis
 		String dc = AAIConnectionProperties.getAaiDc();
 		LDAPConnection veza = AAIUserChecker.spoji(AAIConnectionProperties.getUser(), AAIConnectionProperties.getPwd(), dc);
-		List<SearchResultEntry> identiteti;
+		List<SearchResultEntry> identiteti = new ArrayList<SearchResultEntry>();
 		try {
 			DN osobe = new DN(new RDN("ou", "People"), AAIUserChecker.getImenikDN(dc));
-			SearchResult rez = veza.search(osobe.toString(), SearchScope.ONE, "(uid=*)", ATRIBUTI);
-			identiteti = new ArrayList<SearchResultEntry>(rez.getSearchEntries());
+			SearchRequest zahtjev = new SearchRequest(osobe.toString(), SearchScope.ONE, "(uid=*)", ATRIBUTI);
+			ASN1OctetString kolacic = null;
+			do {
+				zahtjev.setControls(new SimplePagedResultsControl(VELICINA_STRANICE, kolacic));
+				SearchResult rez = veza.search(zahtjev);
+				identiteti.addAll(rez.getSearchEntries());
+				// A server without paging support ignores the control and returns no response
+				// control, so the loop ends after this single search.
+				kolacic = null;
+				SimplePagedResultsControl odgovor = SimplePagedResultsControl.get(rez);
+				if (odgovor != null && odgovor.moreResultsToReturn()) {
+					kolacic = odgovor.getCookie();
+				}
+			} while (kolacic != null);
 		} finally {
 			veza.close();
 		}
